The car-unit matching page forgets every identifier as soon as the text box changes. Someone comparing two or three vehicles has to type or scan each long identifier again to get back to an earlier result. The page should offer the last few identifiers searched on it, typed or scanned, when the user taps the empty text box, and choosing one should fill the box and run the search. The most recent comes first, without repeats or blank entries. The choices should survive a screen rotation but need not outlive the page. Searching itself must behave as it does today.

The page has two ways into a lookup. The search button hands the current text of phoneVinEdt straight to mViewModel.searchCarType, and a successful scan hands over the scanned value and then writes it into the same box. Neither path keeps the identifier anywhere else. The only memory of a query is the text box, so the next query overwrites the previous one.

That hurts because of what is being entered. These identifiers are probably long enough that retyping them is slow and easy to get wrong, and scanning again means going back to the vehicle. Comparing two units is a natural thing to do on a lookup page, and today each step back costs a full re-entry. The cause is simply that the activity has no record of what it has searched.

I want a short list, kept by the activity, that both paths feed. The clean place to feed it is one method that records the identifier and then calls searchCarType, used by the button and by the scan branch. Recording in each listener separately would work, but the choice from the list is a third way into a search, and three copies of the ordering and trimming rules would drift apart.

I considered recording an identifier only once matching types come back. The list event carries only the types, though, not the query that produced them, so tying an emission to an identifier means tracking a pending query and guessing when two searches overlap. An identifier that found nothing is also worth offering, since the user may want to pick it and correct one character. Recording at the moment of the search is simpler and more useful.

The rules for the list are small. An identifier already present moves to the front instead of appearing twice, and the list holds five at most, which is plenty for comparing vehicles and short enough to read in a drop-down. Comparison is exact. I don't fold case or strip spaces, because I don't know whether the lookup treats such variants alike, and the list should replay precisely what was searched.

Blank input needs care. The button deliberately searches whatever is in the box, even an empty string, and the comment beside it says so. I keep that: a blank query still reaches searchCarType, it just isn't recorded, because a blank row in the list would be useless. Take three spaces in the box. At present the three spaces go to the view model, and under the new code they still do, while the list stays as it was.

A fuller example is searching A, then B, then A again. Today the view model receives A, B, A and the box ends with A, with B gone from the screen. Afterwards the view model receives the same three calls in the same order, and the list reads A, B. If the user clears the box and taps it, both are offered; tapping B writes B into the box, calls searchCarType with B, and the list becomes B, A. After six different identifiers, the oldest drops off and five remain.

For showing the list I use the platform's ListPopupWindow anchored to phoneVinEdt, with a stock one-line row, so no new layout or text is needed. A dialog opened by a long press on the search button would also work, but nobody would find it, and a long press on the box itself belongs to paste. Opening only when the box is empty keeps taps that place the cursor in existing text free of surprises.

One limit follows from using a click listener: a tap that merely gives the box focus does not count as a click on Android, so in that case the list appears on the next tap. After a typed search the box will usually still have focus, so this should be rare. I could add a focus listener, but a view has only one, and if the input is a custom field that uses it for its own purposes I would silently replace it. That is not worth the risk.

The popup stays non-modal so that the keyboard keeps writing into the box while the list is open. The list then has to get out of the way once typing starts, so a text watcher dismisses it whenever the box is non-empty. The same watcher covers text arriving from a scan. Because the popup does not take focus, the back key can finish the activity while the list is open, and a rotation can destroy it, so I dismiss the popup in onStop to avoid leaking its window. I check for null there because the popup is only created from initView.

The rows come from a copy of the list made each time the popup opens, and the item listener reads the chosen value from the adapter instead of indexing into the live list. Choosing an entry reorders the live list, and a ListView whose data changes without notice can throw. With a copy, that reordering cannot touch what the popup is drawing.

Rotation rebuilds the activity, so the identifiers go into the saved instance state and come back in onRestoreInstanceState. That also covers the case where the system reclaims the page while the scanner is in front: Android restores state before delivering the activity result, so the scanned identifier lands on top of the restored entries. I deliberately stop there and don't write to preferences. These values identify vehicles, and keeping them on the device after the page closes is a decision the page shouldn't make by itself.

Tests should pin the ordering and the limit: A, B, A gives two entries with A first, and six distinct values give five without the first. They should also check that a blank search still reaches the view model without being recorded, that a scan is recorded and still fills the box, and that choosing an entry both fills the box and searches. A recreation test should find the same entries in the same order. By hand, I'd check that the list closes on the first typed character and that rotating with it open logs no leaked window.

@@ -2,13 +2,19 @@
  * Vehicle-unit matching lookup page. The user types an identifier or scans one, the view model
  * searches for matching types, and the list it emits refills the shared typeList that the
  * RecyclerView adapter displays. A scan result that is not empty both triggers the search and
- * fills the input box.
+ * fills the input box. The last few identifiers searched are kept while the page lives and are
+ * offered again when the user taps the empty input box.
  */
 package com.garvivex.cos.tool.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +38,20 @@
  */
 public class CarMatchSearchActivity extends BaseMvvmActivity<ActivityCarMatchSearchBinding, CarMatchSearchViewModel> {
 
+    private static final int MAX_RECENT = 5;
+    private static final String KEY_RECENT = "recent_queries";
+
     private CarMatchTypeAdapter adapter;
     /**
      * This list instance is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced; replacing it would leave the adapter showing the old list.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Identifiers searched on this page, most recent first, without repeats.
+     */
+    private final ArrayList<String> recentList = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public int onBindLayout() {
@@ -88,13 +102,50 @@
         mBinding.rcvContent.setAdapter(adapter);
     }
 
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mBinding.phoneVinEdt);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            recentPopup.dismiss();
+            searchAndRemember(query);
+            mBinding.phoneVinEdt.setText(query);
+        });
+        mBinding.phoneVinEdt.setOnClickListener(view -> showRecent());
+        // The popup leaves the keyboard active, so it has to close once the box holds text.
+        mBinding.phoneVinEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecent() {
+        if (recentList.isEmpty() || !TextUtils.isEmpty(mBinding.phoneVinEdt.getText())) {
+            return;
+        }
+        // The popup gets a copy, because choosing an entry reorders recentList.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentList)));
+        recentPopup.show();
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         // The search runs on whatever is in the text box, including an empty string; no check is
         // made here.
-        mBinding.btnSearch.setOnClickListener(view -> mViewModel.searchCarType(mBinding.phoneVinEdt.getText().toString()));
+        mBinding.btnSearch.setOnClickListener(view -> searchAndRemember(mBinding.phoneVinEdt.getText().toString()));
+        initRecentPopup();
 
         // Starts the scanner after the permission request; the result comes back through
         // onActivityResult with the same request code.
@@ -111,7 +162,7 @@
             if (obj instanceof HmsScan) {
                 // A blank scan value is dropped, so neither the search nor the text box changes.
                 if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                    mViewModel.searchCarType(((HmsScan) obj).getOriginalValue());
+                    searchAndRemember(((HmsScan) obj).getOriginalValue());
                     mBinding.phoneVinEdt.setText(((HmsScan) obj).getOriginalValue());
                 }
             }
@@ -122,4 +173,42 @@
     public boolean enableToolbar() {
         return false;
     }
+
+    /**
+     * Every search goes through here. A blank identifier is still searched but not remembered.
+     */
+    private void searchAndRemember(String query) {
+        if (!TextUtils.isEmpty(query.trim())) {
+            recentList.remove(query);
+            recentList.add(0, query);
+            if (recentList.size() > MAX_RECENT) {
+                recentList.remove(MAX_RECENT);
+            }
+        }
+        mViewModel.searchCarType(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT, recentList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT);
+        if (saved != null) {
+            recentList.clear();
+            recentList.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 }
